An AudioParam written to a log or shown in a debugger prints only its class name and a hash, so nobody can tell which audio settings were in force. Its text should show every setting on one line and make unset values plain, so audio problems can be diagnosed.

AudioParam has no text form of its own, so concatenating one into a log message gives the inherited class name plus hash. That matters more here than for an ordinary value holder, because setNullInt deliberately puts instances into a partly filled state. In a policy-style instance, some ints are real choices and others are the NULL_INT marker, and the caller that merges it picks between the two field by field. When capture or playback behaves oddly, the first question is which fields were set, and the object cannot answer it today.

I override toString rather than log from inside setNullInt. That method only knows that it has just blanked its fields; the interesting state comes later, once the caller has filled some in. The fields are also public and assigned directly, so no setter sees every change. A text form leaves the moment and the log level to the caller and needs no logger here. Printing the raw ints would be simpler, but a reader would have to remember that -1 is a marker, so a small private helper turns NULL_INT into the word unset.

The helper applies only to the ints that setNullInt marks. capInput, enable3A and loopbackRef are printed as they stand, because a -1 there is not the marker and hiding it would mislead. The audio controller takes a default set, calls setNullInt and then sets aec to 1. Such an object prints as a name and hash at present; with the override it reads encoderID=unset, aec=1, ans=unset and so on through playVolume=unset. A fresh instance with playVolume assigned 0 shows playVolume=0, which stays distinct from unset, and its device names print as null.

Any code that already concatenates an AudioParam gets the new text, which is the intent. Device names appear in it, and those can be personal, so callers should probably keep such messages at debug level. A test should pin down that a marked field reads unset, that 0 reads 0, that a -1 in capInput stays -1, and that calling toString changes no field. The header comment gains a short mention so the purpose is easy to find.

@@ -2,7 +2,7 @@
  * Audio capture, playback and processing settings as plain int and boolean fields. getDefault
  * builds a complete set for one platform. copyLocalValue carries over the device names, the
  * loopback reference and the 3A switch from another instance. setNullInt marks most int settings
- * as unset with -1.
+ * as unset with -1. toString lists every setting on one line for logs.
  */
 package com.drabefen.nativeapi.adaptor;
 
@@ -95,4 +95,25 @@
         playVolume = NULL_INT;
     }
 
+    /**
+     * Lists every setting for logs. The ints that setNullInt marks read "unset" while they hold
+     * NULL_INT; capInput, enable3A and loopbackRef are never marked and print as they are.
+     */
+    @Override
+    public String toString() {
+        return "AudioParam{encoderID=" + describe(encoderID) + ", aec=" + describe(aec)
+                + ", ans=" + describe(ans) + ", agc=" + describe(agc)
+                + ", vad=" + describe(vad) + ", fec=" + describe(fec)
+                + ", audioEngine=" + describe(audioEngine) + ", capInput=" + capInput
+                + ", capDevIndex=" + describe(capDevIndex) + ", playDevIndex=" + describe(playDevIndex)
+                + ", capVolume=" + describe(capVolume) + ", playVolume=" + describe(playVolume)
+                + ", enable3A=" + enable3A + ", loopbackRef=" + loopbackRef
+                + ", autoAdjust=" + autoAdjust + ", capVolumeAutoAdjust=" + capVolumeAutoAdjust
+                + ", lastCapDevName=" + lastCapDevName + ", lastPlayDevName=" + lastPlayDevName + "}";
+    }
+
+    private static String describe(int value) {
+        return value == NULL_INT ? "unset" : String.valueOf(value);
+    }
+
 }
